After a quantity change or a deletion, the cart adjusts its total by reading back the figure shown on screen. If that text does not parse as a number, the total becomes zero. Rounding error builds up from one click to the next, and two quick clicks in opposite directions can move the total the wrong way. After each of these actions, the displayed total should equal price times quantity over the items in the cart, as it does after a full load, and should agree with the badge. Shoppers should not reach checkout from a wrong figure.

The cart shows two figures derived from the same items, the total price and the badge count, but it maintains them in different ways. A full load computes the total properly, by adding `price * (qty ?: 1)` for every item. After that, `updateCartItem` and `deleteCartItem` never look at the items for the price. They take the text of the `totalPrice` view, parse it with `toDoubleOrNull`, and add or subtract an amount. The badge, by contrast, is summed again from the adapter's list in `updateCartItem`.

The cause of the trouble is that a formatted string serves as the stored value of the total. The text in the view comes from `ASQUtils.roundTwoDecimals` with the store's precision level, so it is made for reading, not for arithmetic. The field `totalPriceValue` looks like the real state, but both methods overwrite it from the parsed text before they use it, so it protects nothing.

The worst case is text that does not parse. Suppose the view holds "1,250.00", which is possible if the formatter ever uses a grouping separator; I would have to check that for each locale. `toDoubleOrNull` returns null, the safe call to `plus` also gives null, and `totalPriceValue` falls back to 0.0. The shopper then sees a zero total for a full cart. The next decrease of an item priced 10.0 subtracts from that zero and shows a negative amount.

Rounding is a quieter version of the same fault. Take one item priced 1.004 with qty 1, and assume two decimals are shown. The view starts at 1.00, and three increases go through 2.004, 3.004 and 4.004, each rounded before the next click, so the view ends at 4.00. Four units at 1.004 cost 4.016, which should appear as 4.02. Summing the items gives 4.016 directly, because only the final result is rounded.

The direction of a click has its own weakness. The `increment` field is written by the adapter callbacks and read only when the `UpdateCart` state arrives, so it holds the most recent click, not the click that the state answers. When two requests overlap, the first response is applied with the direction of the second click.

As an example, let A cost 10.0 with qty 3 and B cost 5.5 with qty 2, for a total of 41.0. The shopper increases A and then decreases B before the first response arrives. `increment` is false for both responses, so the present code computes 41.0 minus 10.0 and then minus 5.5, which is 25.5. The quantities are now 4 and 1, and the right total is 45.5. If the adapter has already set both quantities, the new code shows 45.5 after each response, because it does not need a direction at all.

I therefore want one place that derives the total from the adapter's items and writes it to the view. That is a private `showTotalPrice`, which loops over `cartListAdapter?.cartList`, applies the same formula as the full load, including the rule that a null qty counts as 1, and passes the sum to `roundTwoDecimals`. The full load, the quantity change and the deletion all call it, so the formula exists once and the view is only written, never read.

One alternative is to keep adding and subtracting, but on `totalPriceValue` instead of the parsed text. That would cure the parsing and most of the rounding, but it would still depend on `increment` and on every response being applied exactly once. Carrying the direction inside the intent and the state would fix the pairing, but it means changing the controller's types to deliver information that the item quantities already contain. Reloading the cart after each click would also be correct, at the price of an extra request and a rebuilt adapter every time.

The list to sum could be the fragment's own `cartList` or the adapter's. I choose the adapter's, because the badge in `updateCartItem` already relies on it and its comment says that it reflects the qty values the items hold now. If the total reads the same list, the two figures cannot describe different carts. This rests on the adapter setting the new quantity before the response arrives, which the existing badge count assumes as well.

Deletion needs care with order. Today `deleteCartItem` subtracts the deleted item's amount first and calls `removeAt()` afterwards. A sum over the remaining items is only right once the row is gone, so `showTotalPrice` has to come after `removeAt()`. With A at 10.0 and qty 3, and B at 5.5 and qty null, deleting A leaves 5.5, the same result as 35.5 minus 30.0. Deleting the last row sums an empty list and gives 0.0, and the check for `itemCount == 0` still follows.

On a full load the call has to come after the new `ASQCartListAdapter` is assigned, or it would sum the previous adapter's items. The place where the price view is filled today already meets that condition. The adapter is built from `cartItems`, the same list that the present loop sums, so the figure after a load should not change. The currency label beside it is set separately and is not involved.

Once nothing reads the parsed figure, some state loses its purpose. `totalPriceValue` and `increment` both go, along with the assignments in the two quantity callbacks and the `isIncrement` parameter. `deleteCartItem` no longer needs its item, so it takes no argument. `updateCartItem` keeps `cartData`, because the add-to-cart event still uses its sku, price and qty. The comments that describe the parsing and the pairing become false, so the file header and the note on `cartListAdapter` have to describe the new source of the total. All of these members are private. The home activity creates the fragment with no arguments, and the view binding only calls `explore` and `secureCheckout`, so neither is affected.

One consequence deserves attention in review. If an update request fails and the adapter has already changed the quantity, the item probably keeps the rejected value, and the next recalculation would count it in the total. The badge summed in `updateCartItem` has that property today, so the two figures at least stay consistent. Restoring the old quantity after a failure would be a matter for the adapter or the controller, and I leave it alone here. Similarly, while two requests are pending, the first response can show a total that already includes the second click, and the second response then confirms it.

Tests should pin the displayed total against the items in the adapter. Useful cases are a load with qty 3 at 10.0 and a null qty at 5.5 giving 35.5, the overlapping increase and decrease ending at 45.5, and three increases at 1.004 showing 4.02 with two decimals. I would also put unparsable text such as "1,250.00" into the view before an `UpdateCart` state and check that the result is the sum of the items. For deletion, one case should leave a row behind and another should empty the cart, so that the order around `removeAt()` stays fixed.

@@ -3,10 +3,10 @@
  * send ASQCartIntent values through invokeIntent, and processState turns each resulting
  * ASQCartState back into view changes. A full load (getCarts, then the GetCart state) rebuilds the
  * adapter, stores profile and address data, computes the total and updates the toolbar badge.
- * Quantity changes and deletions do not reload the cart. They adjust the total by parsing the
- * figure currently shown in the totalPrice view. The increment field carries the direction of a
- * quantity click from the adapter callback to the later UpdateCart state, so the two must stay
- * paired. Checkout hands cartList and the two default addresses to ASQContainerActivity.
+ * Quantity changes and deletions do not reload the cart. They sum the total again from the items
+ * the adapter holds, the same list the badge is counted from, so the figure in the totalPrice
+ * view is never read back. Checkout hands cartList and the two default addresses to
+ * ASQContainerActivity.
  */
 package com.telrovia.store.ui.cart
 
@@ -55,21 +55,10 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Replaced with a new instance on every load of a non-empty cart; its cartList is what every
-     * badge count below sums.
+     * Replaced with a new instance on every load of a non-empty cart; its cartList is what the
+     * total price and every badge count below sum.
      */
     private var cartListAdapter: ASQCartListAdapter? = null
-    /**
-     * Set to the sum of price times qty on a full load, then changed step by step by
-     * updateCartItem and deleteCartItem.
-     */
-    private var totalPriceValue = 0.0
-    /**
-     * Written by the increment and decrement callbacks just before UpdateCartApiIntent is sent,
-     * and read only when the UpdateCart state arrives, so it always reflects the most recent
-     * click.
-     */
-    private var increment = false
     /**
      * Holds the items of the last non-empty load and is sent to checkout as CART_DATA. It is the
      * same object that the adapter receives, because both come from cartResponse.items.
@@ -186,17 +175,15 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             }
             is ASQCartState.UpdateCart -> {
-                // The direction comes from the increment field, not from the state, so it depends
-                // on the click that triggered the request.
                 requestDidFinish()
                 /* cart_update_data_updated */
-                updateCartItem(increment, state.cartData)
+                updateCartItem(state.cartData)
             }
             is ASQCartState.DeleteCartApi -> {
                 requestDidFinish()
                 // When isDeleted is false, nothing changes besides the progress indicator.
                 if (state.isDeleted) {
-                    deleteCartItem(state.cartData)
+                    deleteCartItem()
                     /* remove_item_from_cart */
                     showToast(
                         getString(R.string.product_removed_successfully),
@@ -278,14 +265,6 @@
             cartList = cartResponse.items as ArrayList<ASQCartItem>
             requireView().findViewById<RelativeLayout>(R.id.noCart).gone()
             val cartItems = cartResponse.items as ArrayList<ASQCartItem>
-            var total = 0.0
-            /* cart_total_price_calculation */
-            for (cartItem in cartItems) {
-                // A null qty counts as 1. For example, items priced 10.0 with qty 3 and 5.5 with
-                // qty null give 30.0 + 5.5 = 35.5.
-                total += cartItem.price * (cartItem.qty ?: 1)
-            }
-            totalPriceValue = total
             // The currency code is shown next to the total and can be null when the response lacks
             // a currency.
             currency = cartResponse.currency?.base_currency_code
@@ -296,15 +275,11 @@
             )
             /* increase_cart_quantity */
             cartListAdapter?.setOnIncrementCartClick {
-                // Set before the request so that processState can read the direction when
-                // UpdateCart arrives.
-                increment = true
                 val request = getCartUpdateRequest(it!!)
                 invokeIntent(ASQCartIntent.UpdateCartApiIntent(cartRequest = request))
             }
             /* decrease_cart_quantity */
             cartListAdapter?.setOnDecrementCartClick {
-                increment = false
                 val request = getCartUpdateRequest(it!!)
                 invokeIntent(ASQCartIntent.UpdateCartApiIntent(cartRequest = request))
             }
@@ -318,11 +293,8 @@
             }
             // Attaching a fresh adapter replaces the whole list each time the cart is loaded.
             requireView().findViewById<RecyclerView>(R.id.cartListView).adapter = cartListAdapter
-            /* total_price_view */
-            ASQUtils.setValueToView(
-                requireView().findViewById<ASQRalewayBoldTextView>(R.id.totalPrice), ASQUtils.roundTwoDecimals(activityContext, totalPriceValue,
-                    selectedStore?.additional_data?.precisionLevel)
-            )
+            // Called after the new adapter is in place, because the total is summed from its items.
+            showTotalPrice()
             // Shows the base currency code captured above next to the total.
             ASQUtils.setValueToView(requireView().findViewById<ASQRalewayBoldTextView>(R.id.priceCurrency), currency)
         } else {
@@ -351,31 +323,33 @@
     }
 
     /**
+     * Sums price times qty over the adapter's items and shows the result. The totalPrice view is
+     * only written here and never read back, so its formatting and rounding cannot change the
+     * total.
+     */
+    private fun showTotalPrice() {
+        var total = 0.0
+        /* cart_total_price_calculation */
+        cartListAdapter?.cartList?.forEach {
+            // A null qty counts as 1. For example, items priced 10.0 with qty 3 and 5.5 with
+            // qty null give 30.0 + 5.5 = 35.5.
+            total += it.price * (it.qty ?: 1)
+        }
+        /* total_price_view */
+        ASQUtils.setValueToView(
+            requireView().findViewById<ASQRalewayBoldTextView>(R.id.totalPrice),
+            ASQUtils.roundTwoDecimals(activityContext, total, selectedStore?.additional_data?.precisionLevel)
+        )
+    }
+
+    /**
      * Updates cart data on increase/decrease quantity.
      *
-     * @param isIncrement Increment data value
      * @param cartData    Cart data model class
      */
-    private fun updateCartItem(isIncrement: Boolean, cartData: ASQCartItem?) {
-        // The running total is read back from the text on screen. If that text does not parse as a
-        // Double, totalPrices is null and the total becomes 0.0.
-        val price = ASQUtils.getValueFromView(requireView().findViewById<ASQRalewayBoldTextView>(R.id.totalPrice))
-        val totalPrices = price?.toDoubleOrNull()
-        // One unit price is added or subtracted per click. For example, 35.5 plus an item priced
-        // 10.0 gives 45.5.
-        val totalPriceValues: Double? = if (isIncrement) {
-            /* increase_product_price */
-            totalPrices?.plus(cartData?.price ?: 0.0)
-        } else {
-            /* decrease_product_price */
-            totalPrices?.minus(cartData?.price ?: 0.0)
-        }
-        totalPriceValue = totalPriceValues ?: 0.0
+    private fun updateCartItem(cartData: ASQCartItem?) {
         /* update_total_item_price */
-        ASQUtils.setValueToView(
-            requireView().findViewById<ASQRalewayBoldTextView>(R.id.totalPrice), ASQUtils.roundTwoDecimals(activityContext, totalPriceValue,
-                selectedStore?.additional_data?.precisionLevel)
-        )
+        showTotalPrice()
         // The badge is summed again from the adapter's list, so it reflects whatever qty values
         // the adapter items hold now.
         var quantity = 0
@@ -395,22 +369,14 @@
     }
 
     /**
-     * Deletes cart items data.
-     *
-     * @param cartData    Cart data model class
-     */
-    private fun deleteCartItem(cartData: ASQCartItem?) {
-        val totalAmount = ASQUtils.getValueFromView(requireView().findViewById<ASQRalewayBoldTextView>(R.id.totalPrice))
-        val totalPrices = totalAmount?.toDoubleOrNull()
-        /* calculate_item_amount_after_delete */
-        val cartPrice: Double? = cartData?.let { it.price * (it.qty ?: 1) }
-        val totalAmountAfterDelete: Double? = totalPrices?.minus(cartPrice ?: 0.0)
-        totalPriceValue = totalAmountAfterDelete?: 0.0
-        /* update_total_item_amount */
-        ASQUtils.setValueToView(requireView().findViewById<ASQRalewayBoldTextView>(R.id.totalPrice),
-            ASQUtils.roundTwoDecimals(activityContext, totalPriceValue, selectedStore?.additional_data?.precisionLevel))
+     * Deletes the removed item from the list and updates the total and the badge.
+     */
+    private fun deleteCartItem() {
         /* clear_cart_data_on_delete */
         cartListAdapter?.removeAt()
+        // Summed only after the row is gone, so the deleted item no longer counts.
+        /* update_total_item_amount */
+        showTotalPrice()
         // Once the last row is gone the empty state is shown, and the loop below then yields a
         // badge of zero.
         if (cartListAdapter?.itemCount == 0) {
